When safe mode opens after repeated crashes, nothing reliable says how far the app had got when it last crashed, because the next launch overwrites the recorded process stage. Let callers ask for the stage of the last crash, so startup crashes can be told apart from later ones.

On a crash, the present code stores the crash count, the version code and the version name, and nothing about where the process was. The stage does have a key of its own, process_state, but that describes the current process. The application calls recordEnterApplication during startup, and the existing test expects getProcessState to give APPLICATION after a start. By the time anyone looks into a crash, the value it left behind has probably been replaced.

I want the crash path to copy the current stage into a separate key, with a getter that returns it as a ProcessState. Making getProcessState return the older value instead would break its meaning for the callers that rely on APPLICATION after a start. Reusing process_state for both purposes is what causes the loss in the first place. The copy goes beside the version writes, so it happens for every counted crash, whether the streak continues or restarts at 1. The stored int is the same one process_state holds, so the existing conversion back to a constant serves both.

Take a process that crashes at HOME and is launched again. Today the only stage on record is process_state, which reads APPLICATION once the launch has recorded itself. With the extra key, getProcessState still gives APPLICATION while the new getter gives HOME. If the crash happens during startup instead, both give APPLICATION, and that is the correct answer for each.

A device with no recorded crash has no value under the new key. The int read then is probably 0, which should map to NONE, and the comment on the getter says as much. One limit remains: a crash after the handler is installed but before the launch records its own stage copies whatever the previous run left. That window is narrow, and closing it would mean altering when process_state is written. A test should record HOME, trigger the handler, record a new application start, and check that the two getters differ.

@@ -59,6 +59,7 @@
     private static final String SP_NAME_SAFE_MODE = "safe_mode_preferences";
     private final String KEY_CRASH_COUNT = "safe_mode_crash_count";  // 连续崩溃次数
     private final String KEY_PROCESS_STATE = "process_state";  // 当前进程状态
+    private final String KEY_LAST_CRASH_STATE = "last_crash_process_state";  // 最近一次崩溃时的进程状态
     private final String KEY_VERSION_CODE = "version_code";
     private final String KEY_VERSION_NAME = "version_name";
     private final String KEY_IN_SAFE_MODE = "in_safe_mode"; // 是否处在安全模式中
@@ -179,6 +180,19 @@
         }
         mMMKV.encode(KEY_VERSION_CODE, versionCode);
         mMMKV.encode(KEY_VERSION_NAME, versionName);
+
+        // 记录崩溃时所处的阶段
+        // Kept under its own key, because the next launch overwrites the current process state.
+        mMMKV.encode(KEY_LAST_CRASH_STATE, mMMKV.decodeInt(KEY_PROCESS_STATE));
+    }
+
+    /**
+     * Stage that was on record when the last counted crash happened, or NONE when no crash has
+     * been recorded. Unlike getProcessState, it keeps its value when the app is launched again,
+     * so a crash during startup can be told apart from one after the home page was reached.
+     */
+    public ProcessState getLastCrashState() {
+        return ProcessState.getProcessState(mMMKV.decodeInt(KEY_LAST_CRASH_STATE));
     }
 
     /**
